The news and messages popup pages through the inbox ten rows at a time, but nothing on screen says where the player is. After a few taps on the arrow buttons there is no way to tell whether they are on the first page, somewhere in the middle, or on the last page, or how many pages the current tab holds. The popup should show a small "PAGE n OF m" caption that follows paging, tab switches and deletions. It should appear only when the tab really has more than one page.

Paging is spread over two methods. loadNextPage starts copying rows at pageOffset, and on a full page it moves pageOffset to the end of that page. On a page of fewer than nine rows it sets endReached and leaves pageOffset where it is. loadPreviousPage copies from pageOffset - pageSize when endReached is set. Otherwise it copies from pageOffset - pageSize*2 and then moves pageOffset back. Because pageOffset means different things depending on endReached, it cannot be read later to tell which page is on screen. The number of the first row shown is known only at the moment each method picks where its loop starts.

So I will record that start in a new field, shownPageStart, at exactly those points. In loadNextPage it is pageOffset just before the loop. In loadPreviousPage it is pageOffset - pageSize in the endReached branch and pageOffset - pageSize*2 in the other branch. Working the page number back out of pageOffset and endReached afterwards would repeat the branch logic and could drift away from it, so I won't do that.

The page number is shownPageStart / pageSize + 1. The page total is messageCount rounded up to whole pages, and it is never less than 1, so an empty inbox reads "PAGE 1 OF 1". The number is clamped into 1..total. The clamp handles two existing edge cases without changing them. First, pressing previous on the first page gives a start of -10, so the raw number is -10/10 + 1 = 0. Second, pressing next after the last page has filled exactly gives a start at messageCount, which would read one past the total. In both cases the list itself behaves as it does today. Only the caption stays inside a sane range.

The caption is a ChangeableText in the brown font, the same kind of text the rows use. It goes on the container in the tab row, to the right of the two tabs, at 0.6 of the panel width and the same 0.05 height the tabs use. It is built in buildLayout. loadNextPage already runs once from initialize before buildLayout, so the label is still null on that first call. The update helper therefore returns early on null, and buildLayout builds the label from the current text and then runs the helper once to set its visibility. The maximum length is 20 characters, which is more than enough for three-digit page counts.

Visibility follows messageCount > pageSize. pageSize is 10, so this matches the rule that attaches the paging buttons only above 10 messages. It also matches hideNavButtons, which hides them once 10 or fewer remain. A single page shows no caption.

Updates happen in three places. loadNextPage updates after the placeholder row, so both the tab buttons and the next button refresh the caption. This works because a tab switch runs resetPaging and then loadNextPage, which builds a new loader and rereads messageCount. loadPreviousPage updates inside each branch once the start is known. removeMessage updates right after removeMessageById, because that is where messageCount drops. The current page can then go past the new total and get clamped, or the caption can vanish when the count falls to 10.

Here are two worked cases. With 23 messages, the popup opens with start 0 and shows "PAGE 1 OF 3". Next gives start 10, which is page 2. Next again gives start 20, a short page, so endReached is set and the caption shows page 3. Previous then takes the endReached branch, gives start 10 and shows page 2. Previous once more takes the other branch with pageOffset still 20, gives start 0 and shows page 1. Today every one of these steps leaves the screen with no position at all. With 8 messages there is one page and the caption stays hidden. Deleting from 11 messages down to 10 hides it as well.

A test should check that the text matches the rows shown at each step in the 23-message walk, and that the clamp holds when previous is pressed on page 1. It should also check that a deletion on the last page, which reduces the page total, keeps the caption within range.

@@ -78,6 +78,14 @@
 	private  float savedZoom2 = 1.0f;
 	public  MissionScrollView listAdapter;
 	private ListPanel messageList;
+	/**
+	 * Shows which page of the current tab is on screen. Null until buildLayout has run.
+	 */
+	private ChangeableText pageLabel;
+	/**
+	 * Index in allMessages of the first row of the page on screen.
+	 */
+	private int shownPageStart = 0;
 	private TiledTextureRegion newsTabRegion;
 	private TiledTextureRegion messageTabRegion;
 	public ArrayList<Object> visibleItems = new ArrayList<Object>();
@@ -154,6 +162,10 @@
 		messagesTab.stopAnimation(0);
 		container.attachChild(messagesTab);
 		registerAndAddTouchArea(messagesTab);
+		
+		pageLabel = new ChangeableText(getPanel().getWidth()*.6f, getPanel().getHeight()*.05f, ((FontLoader)activity.getDataController()).brownFont, pageLabelText(), 20);
+		container.attachChild(pageLabel);
+		updatePageLabel();
 		
 		float x = (int) ((int)activity.getZoomCamera().getCenterX() - 300.07504f);
 		float str = 0.54f;
@@ -275,6 +287,7 @@
 		int i =1;
 		
 		int j;
+		shownPageStart = pageOffset;
 		for(j =pageOffset; j<pageSize+pageOffset; j++){
 			// Indices past the end throw and are skipped, so a short last page just yields fewer
 			// rows.
@@ -303,6 +316,7 @@
 				msg.setNewsType(1);
 				visibleItems.add(msg);
 		}
+		updatePageLabel();
 		
 	}
 	
@@ -316,6 +330,8 @@
 final void loadPreviousPage(){
 		
 		if (endReached ){
+			shownPageStart = pageOffset -pageSize;
+			updatePageLabel();
 			for(int j =pageOffset -pageSize; j<pageOffset; j++){
 				try{
 					visibleItems.add(allMessages.get(j));	
@@ -329,6 +345,8 @@
 		}
 		else {
 			int j;
+			shownPageStart = pageOffset -pageSize*2;
+			updatePageLabel();
 			for(j =pageOffset -pageSize*2; j<pageOffset-pageSize; j++){
 				try{
 					visibleItems.add(allMessages.get(j));	
@@ -341,6 +359,23 @@
 		}
 		
 	}	
+	/**
+	 * The page number is clamped between 1 and the page total, so stepping before the first page
+	 * or past the last one still reads as a real page.
+	 */
+	private String pageLabelText(){
+		int totalPages = Math.max(1, (messageCount + pageSize - 1) / pageSize);
+		int page = shownPageStart / pageSize + 1;
+		page = Math.max(1, Math.min(page, totalPages));
+		return "PAGE " + page + " OF " + totalPages;
+	}
+	// Shown only when there is more than one page, like the paging buttons.
+	private void updatePageLabel(){
+		if(pageLabel == null)
+			return;
+		pageLabel.setText(pageLabelText());
+		pageLabel.setVisible(messageCount > pageSize);
+	}
 	private ArrayList<Object> getVisibleItems() {
 		return visibleItems;
 	}
@@ -419,6 +454,7 @@
 		requestRefresh();
 		hideNavButtons();
 		removeMessageById(msg.getId());
+		updatePageLabel();
 		waitForRefresh();
 		listAdapter.populate();
 		}
